Moments that are still uploading are handled badly in the friends feed. Each further page adds them to the list again. One that sorts last sends paging back to the start, and an empty first page does not keep them. Restoring cached items treats all of them as the same moment and can fail. Refreshing after an upload can also swallow data pushed from the full-screen view, or a later page if its own answer is empty. Each moment should appear once, unpublished ones should survive a refresh, paging should continue from published moments, and lists passed in should stay unmodified.

The root of the trouble is that a moment which is still uploading has a `moment_id` of 0, and several parts of the list code treat that id as if it identified something. Only the uuid tells two such rows apart. The merge in `showDynamicList` also runs the same way for every page, although gathering the unpublished rows only makes sense when the list is being replaced.

A later page shows this most plainly. Say the adapter holds moments 120 down to 101 plus one unpublished row with uuid "a", and the cursor is 101. A response with 100 down to 81 arrives. The present code collects the row "a" from the adapter, puts it in front of the response, and then calls `mAdapter.addData(moments)`. `distinct` looks only inside the response, so nothing notices that "a" is already shown. The list goes from 21 rows to 42 and "a" is there twice; one more page makes it worse. Under the new code the unpublished rows stay out of later pages, and the list ends at 41.

The cursor has a related fault. After merging, it is taken from the last adapter item. If "a" is older than everything on a full first page, it sorts last and the cursor becomes 0, which is the value that means first page. The next response then replaces the list instead of extending it. I want the cursor to come from the last published moment of the page just handled, which is 101 in this example. When no unpublished row is last, that is the same id as today.

There are two corners in that cursor. When paging is already over, nothing is appended, and a full response today takes the cursor from the end of the adapter; I keep that source and only skip unpublished rows. When a full page consists entirely of deleted moments and the adapter ends up empty, the present lookup asks for index -1 and throws. The new lookup gives -1 for an empty list, which ends paging. That also happens on a later page made up entirely of deleted moments, where today the cursor simply stays put. I accept that for so rare a page.

I considered keeping the single merge and just filtering the result against the adapter before `addData`. That would hide the duplicates but leave the cursor, the diff and the cache restore each with its own idea of sameness. One shared rule is better: if both moments have an id, the ids decide; if either lacks one, the uuid decides, and a missing uuid matches nothing but the object itself. A row that is still uploading therefore also matches its own published copy. Two entries with one id but different uuids now count as one moment, whereas the old key of id plus uuid kept both.

The diff callback needs the same rule. It compares `moment_id` alone, so two unpublished rows count as the same item. Since matched rows are rebound only with payload 1, a row could probably keep parts of the other one's content. With the uuid taken into account, they stay separate rows.

Restoring cached items is where the shared id can actually break. `showDynamicListCache` walks the adapter for each cached moment and removes index `i` on every match, without stopping after the first. If one unpublished moment is cached and the adapter holds two, the first match empties the list and the second removal throws an index error. With longer lists it silently drops a neighbour. Building a fresh list of the moments not yet shown avoids this, and it leaves the list passed in intact, which matters because `lastSeeMoments` may be that very list.

The upload refresh has two separate problems. The empty check comes before `isUploadSuccess` is consulted, so an empty answer leaves the flag set, and the next non-empty page is treated as an upload result and its items are dropped. I clear the flag first and leave the list alone when that answer is empty. Nothing in an empty answer can settle an upload, so handing it to `addOrRefreshList` has no purpose there.

The second problem is that the "tiktok_change_data" observer calls `showDynamicList` directly, so data pushed from another screen can use up the flag meant for the server's answer. That path can go straight to the merging step. A pull to refresh that overlaps an upload still shares the presenter callback, and its response cannot be told apart from the upload's. I leave that as it is, since resolving it would need the presenter to label its answers.

When a published copy turns up in any page, the waiting row should take over both its id and its media. Today the upload path copies both, but the ordinary merge assigns only the id. Using one step for both keeps them consistent, including the rebind with payload 1. The "tiktok_upload_success" event stays tied to the upload path and is still posted once per matched row, because other screens probably listen for it.

An empty first page needs its own thought. Today it goes straight to `addOrRefreshList` with -1 and the unpublished rows never take part. I keep that call when nothing is waiting or when the page is a later one. If unpublished rows exist on a first page, they go through the same replacement as any other first page, and the cursor becomes -1 because the response is short.

`showDynamicListAll` is called when the full-screen view animates back, with that view's adapter data. It should keep replacing the list exactly as given; reinserting unpublished rows there could bring back something removed on that screen. Only its cursor changes: if the last item is unpublished, it steps back to the nearest published one. An empty list still gives -1, and a list with nothing published still gives 0.

Sorting and duplicate removal currently rely on `Flowable` chains whose results are written back into the incoming list with `clear` and `addAll`. For pushed data, that rewrites a list another screen may still be using. Plain loops and `Collections.sort` on a new list avoid this. The sort is stable and unpublished rows still go in first, so on equal times they stay ahead. The comparisons are quadratic, but with pages of 20 and a feed of ordinary length that cost is acceptable.

A test should pin the two paging examples: "a" appears once after a second page, and the cursor is 101 rather than 0. It should also cover two unpublished rows with different uuids surviving a first-page refresh, an empty first page keeping them, and a cached unpublished row restored against two others without an exception. For uploads, I would check that an empty answer does not affect the following page, that pushed data leaves the flag set, and that the list handed in has the same contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's feed of friends' moments in a refreshable list and lets the user
  * comment through an emoji-capable input under that list. The presenter requests pages and calls
- * back showDynamicList, showDynamicListCache or showDynamicListAll. The first two of these merge
- * still-uploading local moments, drop deleted ids, sort and deduplicate. Each sets the paging
- * cursor to a moment_id, or to -1 when paging is done. Scroll position, cursor and shown items are
+ * back showDynamicList, showDynamicListCache or showDynamicListAll. showDynamicList drops deleted
+ * ids, sorts and deduplicates every page, and merges still-uploading local moments into the first
+ * page only. showDynamicListCache adds just the moments that are not listed yet. The paging cursor
+ * is the moment_id of a published moment, 0 for the first page, or -1 when paging is done.
+ * Moments without an id are told apart by uuid. Scroll position, cursor and shown items are
  * saved per client user in a static map by getRvScrollY and restored once by the first
  * startRequest. Event-bus subscriptions set up in initEvent insert new moments, refresh after an
  * upload, follow position and data changes from another screen, and open a detail screen once
@@ -40,9 +42,8 @@
 import com.guoliao.im.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +127,9 @@
      */
     private boolean isLoadData = false;
     /**
-     * Consumed by the next showDynamicList, which then only patches upload placeholders instead of
-     * replacing the list.
+     * Consumed by the next showDynamicList, even by an empty response, which then only patches
+     * upload placeholders instead of replacing the list. Data pushed from another screen leaves it
+     * untouched.
      */
     private boolean isUploadSuccess = false; //标记是否上传成功刷新
     /**
@@ -160,7 +162,7 @@
 
     @Override
     protected void initViewAndData() {
-        // showDynamicList compares a response's size with this page size of 20 to decide whether
+        // mergePage compares a response's size with this page size of 20 to decide whether
         // another page may exist.
         mPresenter.setCountPerPage(20);
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, which the keyboard-aware
@@ -413,13 +415,13 @@
         });
 
         // observe(this) is lifecycle-bound, so this subscription needs no manual removal. The
-        // payload is cast unchecked to List<Moment> and goes through showDynamicList's merge and
-        // paging rules.
+        // payload is cast unchecked to List<Moment> and follows the same merge and paging rules as
+        // a server page. It skips showDynamicList so that it cannot use up isUploadSuccess.
         LiveEventBus.get("tiktok_change_data", Object.class).observe(this, object -> {
             if (object != null && mBaseFragment.getParentActivity() != null) {
                 List<Moment> moments = (List<Moment>) object;
                 FileLog.d("IT_TIKTOK_CHANGE_DATA");
-                showDynamicList(moments);
+                mergePage(moments);
             }
         });
 
@@ -543,88 +545,72 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(moments);
         mAdapter.notifyDataSetChanged();
-        // The next cursor is the last item's moment_id; an empty list ends paging with -1.
-        setNextPage(moments.isEmpty() ? -1 : moments.get(moments.size() - 1).moment_id);
+        // The next cursor is the last published item's moment_id; an empty list ends paging with
+        // -1.
+        setNextPage(nextCursor(moments));
     }
 
     @Override
     public void showDynamicList(List<Moment> moments) {
         FileLog.d("##网络## showDynamicList " + moments.size() + "page " + getPage());
         isLoadData = true;
-        // An empty response is still applied through addOrRefreshList with page -1, and the method
-        // returns before any merging.
-        if (moments.size() == 0) {
+        // The flag is cleared before anything else, so an empty upload response cannot leave it
+        // set for an unrelated page.
+        if (isUploadSuccess) {
+            isUploadSuccess = false;
+            applyUploadResult(moments);
+            return;
+        }
+        mergePage(moments);
+    }
+
+    /**
+     * Handles the refresh that follows an upload. Only placeholders are settled here, and for each
+     * one the first adapter item is posted on "tiktok_upload_success". No other items are added,
+     * the cursor is not moved and the refresh is not finished.
+     */
+    private void applyUploadResult(List<Moment> moments) {
+        for (Moment moment : moments) {
+            if (adoptPublished(moment)) {
+                LiveEventBus.get("tiktok_upload_success", Object.class).post(mAdapter.getData().get(0));
+            }
+        }
+    }
+
+    /**
+     * Applies one page at the current cursor. The given list is only read, because it may still
+     * belong to another screen.
+     */
+    private void mergePage(List<Moment> moments) {
+        isLoadData = true;
+        // Published copies settle their placeholders first, so a row that still has id 0
+        // afterwards is really unpublished.
+        for (Moment moment : moments) {
+            adoptPublished(moment);
+        }
+        List<Moment> pending = getPendingMoments();
+        // An empty response is applied through addOrRefreshList with page -1, unless it is a first
+        // page that would drop unpublished moments.
+        if (moments.isEmpty() && (getPage() != 0 || pending.isEmpty())) {
             addOrRefreshList(moments, -1); //moments = [] 也需要刷新
             return;
         }
         // A full page of 20 or more means another page may exist. A shorter page sets the cursor
         // to -1 below.
         boolean isLoadMore = moments.size() >= mPresenter.getCountPerPage();
-        // Upload refresh: for each server moment, the adapter is scanned from the end for a
-        // placeholder with moment_id 0 and the same uuid. Its id and media are copied in, the row
-        // is rebound with payload 1 and the first adapter item is posted on
-        // "tiktok_upload_success". The method returns without adding other items, moving the
-        // cursor or finishing the refresh.
-        if (isUploadSuccess) {
-            isUploadSuccess = false;
-            for (int i = 0; i < moments.size(); i++) {
-                Moment upDate = moments.get(i);
-                for (int j = mAdapter.getData().size() - 1; j >= 0; j--) {
-                    if (0 == mAdapter.getData().get(j).moment_id && mAdapter.getData().get(j).uuid.equals(upDate.uuid)) {
-                        mAdapter.getData().get(j).moment_id = upDate.moment_id;
-                        mAdapter.getData().get(j).medias = upDate.medias;
-                        mAdapter.notifyItemChanged(j + mAdapter.getHeaderLayoutCount(), 1);
-                        if (!mAdapter.getData().isEmpty()) {
-                            LiveEventBus.get("tiktok_upload_success", Object.class).post(mAdapter.getData().get(0));
-                        }
-                        break;
-                    }
-                }
-            }
-            return;
-        }
-
-        List<Moment> localUploadMomentList = new ArrayList<>();
-        /* 获取 adapter数据里 moment_id等于0 即只在本地缓存(未发布成功) */
-        Flowable.fromIterable(mAdapter.getData()).filter(moment -> moment.moment_id == 0).subscribe(moment -> {
-            for (int i = 0; i < moments.size(); i++) {
-                if (Objects.equals(moments.get(i).uuid, moment.uuid)) {
-                    moment.moment_id = moments.get(i).moment_id;
-                    break;
-                }
-            }
-            localUploadMomentList.add(moment);
-        });
-        //把本地未发布的动态加到前面
-        moments.addAll(0, localUploadMomentList);
-
-        // Removes moments whose id is in the adapter's deleteIds. Iterating backwards keeps the
-        // remaining indices valid while removing.
-        for (int i = moments.size() - 1; i >= 0; i--) {
-            if (mAdapter.deleteIds.contains(moments.get(i).moment_id)) {
-                moments.remove(i);
-            }
-        }
-
-        // Sorts newest first by negating time and keeps the first moment per moment_id + uuid
-        // string. For example, a placeholder given id 88 and the server copy of 88 with the same
-        // uuid share the key "88" + uuid, so only one remains. This also runs synchronously before
-        // moments is replaced.
-        Flowable.fromIterable(moments).sorted(Comparator.comparingInt(moment -> -moment.time)).
-                distinct(moment -> moment.moment_id + moment.uuid).
-                toList().subscribe(list -> {
-            moments.clear();
-            moments.addAll(list);
-        });
-
-        // Cursor 0 is the first page and replaces the list by diff. Rows match by moment_id, but
-        // contents never compare equal, so each matched row is rebound with payload 1. A cursor of
-        // -1 appends nothing, and any other cursor appends.
+        List<Moment> arranged = arrangeMoments(moments);
+
+        // Cursor 0 is the first page and replaces the list by diff, with the unpublished moments
+        // merged in. Contents never compare equal, so each matched row is rebound with payload 1.
+        // A cursor of -1 appends nothing. Any other cursor appends what is not shown yet; the
+        // unpublished moments are already in the list then.
         if (getPage() == 0) {
-            mAdapter.setNewDiffData(new BaseQuickDiffCallback<Moment>(moments) {
+            //把本地未发布的动态加到前面
+            pending.addAll(arranged);
+            mAdapter.setNewDiffData(new BaseQuickDiffCallback<Moment>(arrangeMoments(pending)) {
                 @Override
                 protected boolean areItemsTheSame(@NonNull Moment item1, @NonNull Moment item2) {
-                    return item1.moment_id == item2.moment_id;
+                    return isSameMoment(item1, item2);
                 }
 
                 @Override
@@ -640,12 +626,12 @@
             });
             ((LinearLayoutManager) mRootView.mBaseRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         } else if (getPage() != -1) {
-            mAdapter.addData(moments);
-        }
-        // The next cursor is the last adapter item after merging, not the last item of the
-        // response.
+            mAdapter.addData(withoutKnown(arranged, mAdapter.getData()));
+        }
+        // The next cursor is the last published moment of this page. When paging was already done
+        // nothing was appended, so the end of the shown list is used instead.
         if (isLoadMore) {
-            setNextPage(mAdapter.getData().get(mAdapter.getData().size() - 1).moment_id);
+            setNextPage(nextCursor(getPage() == -1 ? mAdapter.getData() : arranged));
         } else {
             setNextPage(-1);
         }
@@ -656,19 +642,108 @@
     public void showDynamicListCache(List<Moment> moments) {
         FileLog.d("##网络## showDynamicListCache " + moments.size() + "page " + getPage());
         isLoadData = true;
-        for (int i = moments.size() - 1; i >= 0; i--) {
-            Moment cacheMoment = moments.get(i);
-            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                Moment moment = mAdapter.getData().get(j);
-                if (moment.moment_id == cacheMoment.moment_id) { //已在列表中的缓存数据直接remove
-                    moments.remove(i);
-                }
-            }
-        }
-        addOrRefreshList(moments, 0);
+        //已在列表中的缓存数据不再添加
+        addOrRefreshList(withoutKnown(moments, mAdapter.getData()), 0);
 
         // The 50ms delay lets the new rows lay out before video playback is re-evaluated.
         AndroidUtilities.runOnUIThread(() -> mAdapter.scrollVideo(false), 50);
+    }
+
+    /**
+     * Two published moments are the same when their ids match. While either one has no id yet, the
+     * uuid decides, so a placeholder also matches its own published copy.
+     */
+    private static boolean isSameMoment(Moment item1, Moment item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        if (item1.moment_id != 0 && item2.moment_id != 0) {
+            return item1.moment_id == item2.moment_id;
+        }
+        return item1.uuid != null && Objects.equals(item1.uuid, item2.uuid);
+    }
+
+    /**
+     * Copies id and media of a published moment into its placeholder row and rebinds that row with
+     * payload 1. Returns false when no placeholder is waiting for this moment.
+     */
+    private boolean adoptPublished(Moment published) {
+        if (published.moment_id == 0) {
+            return false;
+        }
+        List<Moment> shown = mAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Moment moment = shown.get(i);
+            if (moment.moment_id == 0 && isSameMoment(moment, published)) {
+                moment.moment_id = published.moment_id;
+                moment.medias = published.medias;
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount(), 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取 adapter数据里 moment_id等于0 即只在本地缓存(未发布成功)
+    private List<Moment> getPendingMoments() {
+        List<Moment> pending = new ArrayList<>();
+        for (Moment moment : mAdapter.getData()) {
+            if (moment.moment_id == 0) {
+                pending.add(moment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a new list without deleted moments, newest first, each moment once. The sort is
+     * stable, so of two equal moments with the same time the earlier one is kept.
+     */
+    private List<Moment> arrangeMoments(List<Moment> moments) {
+        List<Moment> kept = new ArrayList<>();
+        for (Moment moment : moments) {
+            if (!mAdapter.deleteIds.contains(moment.moment_id)) {
+                kept.add(moment);
+            }
+        }
+        Collections.sort(kept, Comparator.comparingInt(moment -> -moment.time));
+        return withoutKnown(kept, new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list with the moments that are not in known, each of them once and in the
+     * given order.
+     */
+    private List<Moment> withoutKnown(List<Moment> moments, List<Moment> known) {
+        List<Moment> fresh = new ArrayList<>();
+        for (Moment moment : moments) {
+            if (!containsMoment(known, moment) && !containsMoment(fresh, moment)) {
+                fresh.add(moment);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsMoment(List<Moment> moments, Moment target) {
+        for (Moment moment : moments) {
+            if (isSameMoment(moment, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the last published moment. An empty list gives -1, which ends paging, and a list with
+     * unpublished moments only gives 0, which is the first page.
+     */
+    private long nextCursor(List<Moment> moments) {
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (moments.get(i).moment_id != 0) {
+                return moments.get(i).moment_id;
+            }
+        }
+        return moments.isEmpty() ? -1 : 0;
     }
 
     //切换视频播放状态, allStop 为 true 时全部停止
